A text event item can only jump to one fixed entry. Each event node carries a single `index`, so one event always shows the same text. A theme that wants a single tap to toggle between texts, or to cycle through several, has no way to say so. Today a value such as `index="1,3"` fails to parse, and the event then leaves the text unchanged.

The `index` attribute should accept a comma-separated list of 1-based entries. Each time the event fires, it should show the next entry in the list and wrap back to the first after the last. A single number must behave exactly as it does now.

Today the item's listener holds one integer, `mIndex`, and a flag, `mIndex_On`. The parse step calls `Integer.parseInt` on the raw `index` attribute value. If that succeeds, the flag is set. In `dealEvent`, a listener with the flag set calls `updateContent(eventListener.mIndex - 1)` and then passes the event to `super.dealEvent`. Every firing of a given event therefore shows the same entry. That is fine for a "show state N" event, but it gives no way to express a toggle or a rotation from one event node.

The gap is in the attribute grammar, not in the display. `updateContent` already switches the shown text, and the comment says it clamps out-of-range values. What is missing is a per-listener sequence and a position within it. The listener object is created once per event node in `loadEventListener`, so it is the natural place to keep that state. Each event node gets its own independent cycle.

I also considered relative stepping, such as an index of "+1" that moves from whatever is currently shown. That needs two things this class does not own: the number of Text children and the position the parent currently displays. Both live in the multi-text parent. Because `updateContent` clamps rather than wraps, a position tracked on this side would drift past the last entry and stop advancing in any visible way. An explicit list avoids all of that. The theme author states exactly which entries to visit, and the listener only needs the list and a cursor.

The listener therefore replaces the single `mIndex` with an `int[] mIndexes` and an `int mIndexPos`. A small private method, `nextIndex`, returns `mIndexes[mIndexPos]` and advances the cursor modulo the array length. `dealEvent` calls it instead of reading `mIndex`, and still subtracts one because the XML values stay 1-based. `mIndex_On` keeps its meaning: it is true only when a usable index was read, so `nextIndex` is only reached with a non-empty array. The class comment and the Javadoc of the listener both describe a single index today, so they need to describe the list and the cycling.

For parsing, I split the attribute value on commas and parse every part with `Integer.parseInt`. The array and the cursor are assigned, and the flag is set, only after every part has parsed. If any entry is not an integer, the catch prints the stack trace as before, and the listener stays without an index. The event then leaves the text alone, which matches today's handling of a bad value. I deliberately do not trim the parts. A value with spaces fails today, and I keep that rule rather than quietly widening what is accepted.

`String.split` needs care at the edges. An empty attribute value splits into one empty string. `parseInt("")` throws, so the result is the same as now. A value that is only a comma splits into an empty array, because trailing empty strings are dropped. I check for length zero and break out, so the flag stays false and `nextIndex` can never index into an empty array. A trailing comma, as in "1,2,", also loses its empty tail and is read as "1,2". That is lenient but harmless. An empty entry in the middle, as in "1,,2", reaches `parseInt("")` and rejects the whole attribute.

For a single value, the new lines behave identically to the present ones. With `index="2"` today, the parse yields `mIndex` 2, and every event calls `updateContent(1)`. With the new lines, `mIndexes` is {2}. `nextIndex` returns 2 and moves the cursor to (0+1)%1, which is 0. Every event again calls `updateContent(1)`. Existing themes therefore see no difference. The places that construct this item and keep it in a list, as `CodeThemeScript1Plug` does, are untouched, because only method bodies and private members of the nested listener change.

With `index="1,3"`, the present lines call `Integer.parseInt("1,3")`. That throws `NumberFormatException`, prints a stack trace and leaves `mIndex_On` false, so the event does nothing to the text. With the new lines, `mIndexes` becomes {1, 3}. The first event calls `updateContent(0)`, the second calls `updateContent(2)`, and the third wraps back to `updateContent(0)`. A list with a single repeated pattern such as "1,2,2" also works and simply dwells on entry 2 for two events.

The debug `toString` reads `mIndex`, so it has to change with the field. I keep its output identical for the common case: "null" when no index was set, and the plain number when the list has one entry. For a longer list, it prints the array through `Arrays.toString` and adds the current cursor after an "@". That needs a `java.util.Arrays` import. This string is only used for logging, so nothing parses it.

The cursor is plain instance state with no synchronisation. Event dispatch for these widgets probably runs on a single thread, as the existing code already mutates the view from `dealEvent` without locking, so I follow that. The cursor advances only when `mView` is non-null, because the call sits inside that check. An event fired before the view exists therefore does not silently skip an entry.

A test should pin down four things. A single index always yields the same `updateContent` argument. A two-entry list alternates and wraps. An attribute with any non-integer entry, a bare comma, or an empty value leaves the flag false. The `toString` output for an unset and a single-value listener is unchanged from today.

@@ -2,10 +2,13 @@
  * Shows one of several configured texts and lets events switch which one is visible. Its parent,
  * the multi-text item, reads the Text children and builds the view; this subclass removes the cap
  * on how many Text children are kept. It also attaches its own listener type, which can carry an
- * "index" read from the event node. When the event reaches dealEvent, a listener that holds an
- * index swaps the displayed text to that entry, then passes the event up the chain.
+ * "index" read from the event node. The index may be a single entry or a comma-separated list of
+ * entries. When the event reaches dealEvent, a listener that holds an index swaps the displayed
+ * text to that entry, or to the next entry of its list in turn, then passes the event up the chain.
  */
 package com.lenovo.laweather.widget.theme_script1;
+
+import java.util.Arrays;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -28,8 +31,10 @@
             EventListener eventListener = (EventListener)listener;
             if(eventListener.mIndex_On){
                 // The XML index counts from 1 and updateContent counts from 0. For example,
-                // index="2" shows entry 1, and updateContent clamps values out of range.
-                updateContent(eventListener.mIndex - 1);
+                // index="2" shows entry 1, and updateContent clamps values out of range. With a
+                // list such as index="1,3", each event shows the next entry of the list and
+                // goes back to the first one after the last.
+                updateContent(eventListener.nextIndex() - 1);
             }
             super.dealEvent(dispatch, listener);
         }
@@ -54,8 +59,9 @@
                     String value;
                     //index
                     do{
-                        // When the attribute is absent or not an integer, mIndex_On stays false
-                        // and the event leaves the shown text unchanged.
+                        // When the attribute is absent, empty, or any entry of its comma-separated
+                        // list is not an integer, mIndex_On stays false and the event leaves the
+                        // shown text unchanged.
                         n = map.getNamedItem("index");
                         if(n == null){
                             break;
@@ -64,8 +70,17 @@
                         if(value == null){
                             break;
                         }
+                        String[] parts = value.split(",");
+                        if(parts.length == 0){
+                            break;
+                        }
+                        int[] indexes = new int[parts.length];
                         try{
-                            eventListener.mIndex = Integer.parseInt(value);
+                            for(int i = 0; i < parts.length; i++){
+                                indexes[i] = Integer.parseInt(parts[i]);
+                            }
+                            eventListener.mIndexes = indexes;
+                            eventListener.mIndexPos = 0;
                             eventListener.mIndex_On = true;
                         } catch(NumberFormatException e){
                             e.printStackTrace();
@@ -79,22 +94,42 @@
     }
 
     /**
-     * Carries an optional target index for this item's events; mIndex_On is what separates "no
-     * index given" from an index value of 0.
+     * Carries an optional list of target indexes for this item's events and the position of the
+     * next one to use; mIndex_On is what separates "no index given" from an index value of 0.
      */
     private class EventListener extends DrawItem_Base.EventListener{
-        private int mIndex;
+        private int[] mIndexes;
+        private int mIndexPos;
         private boolean mIndex_On;
 
         private EventListener(EventItem_Base eventItem){
             super(eventItem);
         }
 
+        /**
+         * Returns the index for this event and moves on to the next entry of the list, going back
+         * to the first one after the last. Only called while mIndex_On is true.
+         */
+        private int nextIndex(){
+            int index = mIndexes[mIndexPos];
+            mIndexPos = (mIndexPos + 1) % mIndexes.length;
+            return index;
+        }
+
         @Override
         public String toString(){
             if(XmlString.DEBUG_N) XmlString.log(LOG_CLASS_NAME, "EventListener.toString");
-            // An unset index prints as null, so it does not look like 0.
-            return super.toString() + "/mIndex:" + (mIndex_On ? Integer.valueOf(mIndex) : null);
+            // An unset index prints as null, so it does not look like 0. A single index prints
+            // as its value; a list prints with the position of the next entry.
+            String index;
+            if(!mIndex_On){
+                index = null;
+            } else if(mIndexes.length == 1){
+                index = String.valueOf(mIndexes[0]);
+            } else{
+                index = Arrays.toString(mIndexes) + "@" + mIndexPos;
+            }
+            return super.toString() + "/mIndex:" + index;
         }
     }
 }
